The suggest selections only cover a query that fetches text suggestions together with the product list. A search box that just completes the typed term has no selection tree to use, unless it also asks for products that it will not show. Offer a tree for text suggestions alone, taking the same size and term, and leave the existing combined selections as they are.

The only root here is `suggestQuerySelections`, and its `suggest` field is tied directly to `suggestResultSelections`. That list always holds two fields, `suggestList` and `productList`. An operation that wants only the strings therefore has no matching tree. If it borrows the combined one, the tree describes a `productList` that the operation's document does not request. A tree that disagrees with its document is a problem for whatever in Apollo walks the selections, the normalized cache being the likely example. So the narrower query needs a root of its own.

I considered making `productList` conditional on a boolean variable inside the existing tree. That would make the current operation depend on a variable that it probably does not declare, and the document would have to change at the same time. A separate root is purely additive: existing users keep `suggestQuerySelections`, and a lighter operation can pick `suggestTextQuerySelections`. The operation that uses the new root still has to be written elsewhere, and its document must select the same fields.

To avoid describing `suggestList` twice, I move it into `suggestTextResultSelections` and build `suggestResultSelections` as that list plus the `productList` field. The order matters, because object properties initialise top to bottom: the text list has to come before the combined list that reads it. The plus operator keeps `suggestList` first and `productList` second, as they are now. The two roots differ only in their child selections, so a private function, `suggestRoot`, builds the `suggest` field with its `size` and `term` arguments and takes the children as a parameter. Being a function, it can sit below the properties that call it without any initialisation concern, as it reads no property of the object itself.

Take an operation run with `size` 5 and `term` "cream". Today the only available root gives one `suggest` field with both arguments bound to those variables, and its children are `suggestList` and `productList`. With the new lines, `suggestQuerySelections` gives exactly that again, while `suggestTextQuerySelections` gives a `suggest` field with the same two arguments and `suggestList` as its only child. Because the arguments are the same, both trees describe the same `suggest` call for the same variable values, and only the requested fields under it differ.

A test should pin down the child names of both roots, in order: `suggestList` then `productList` for the combined one, and `suggestList` alone for the text one. It should also check that each root has the single field `suggest` with the arguments `size` and `term`, since a slip in the shared function would affect both queries. The comment at the top of the file speaks of a single root, so it gains a sentence about the second one. Callers otherwise notice only two new public properties, `suggestTextResultSelections` and `suggestTextQuerySelections`.

@@ -5,7 +5,8 @@
  * productList, whose items expand into product, image and price fields. Variables are stored as
  * CompiledVariable references and resolved by name when the operation runs, while literals are
  * fixed in the tree. Child lists are declared before the lists that embed them, since object
- * properties initialise top to bottom.
+ * properties initialise top to bottom. A second root, suggestTextQuerySelections, takes the same
+ * size and term but selects suggestList alone, for queries that show no products.
  */
 package com.lansafen.graphql.selections
 
@@ -122,13 +123,18 @@
             ).selections(productSelections).build()
         )
 
-    // Level 1
-    val suggestResultSelections: List<CompiledField> =
+    // Level 1 - Text suggestions only
+    val suggestTextResultSelections: List<CompiledField> =
         listOf(
             CompiledField.Builder(
                 "suggestList",
                 type = SuggestValue.type.list()
-            ).selections(suggestValueSelections).build(),
+            ).selections(suggestValueSelections).build()
+        )
+
+    // Level 1 - Text suggestions followed by the product preview
+    val suggestResultSelections: List<CompiledField> =
+        suggestTextResultSelections + listOf(
             CompiledField.Builder(
                 "productList",
                 type = SearchProductList.type
@@ -150,6 +156,14 @@
 
     // Level 0 - root query for suggest
     val suggestQuerySelections: List<CompiledField> =
+        suggestRoot(suggestResultSelections)
+
+    // Level 0 - root query for suggest without products
+    val suggestTextQuerySelections: List<CompiledField> =
+        suggestRoot(suggestTextResultSelections)
+
+    // Both roots share the suggest field and its arguments, only the child selections differ
+    private fun suggestRoot(selections: List<CompiledField>): List<CompiledField> =
         listOf(
             CompiledField.Builder(
                 "suggest",
@@ -159,6 +173,6 @@
                     CompiledArgument.Builder(name = "size", value = CompiledVariable("size")).build(),
                     CompiledArgument.Builder(name = "term", value = CompiledVariable("term")).build()
                 )
-            ).selections(suggestResultSelections).build()
+            ).selections(selections).build()
         )
 }
